The checks for user name, password, number, real name, six-digit local password, mainland mobile number and account only answer yes or no. A form that checks while the user types therefore cannot tell a value that is merely unfinished from one that is already wrong, nor show where it goes wrong. "123" and "12a" get the same refusal as a local password.

For these seven kinds of input, callers should be able to learn whether a value is acceptable, still unfinished or beyond repair, and the position of the first wrong character. The existing yes/no answers must stay exactly as they are.

Each of these checks runs a regular expression over the whole string and hands back a boolean. That is enough when a form is submitted, but it is poor while someone is still typing. A false can mean "carry on, you are not done" or "this can never become right", and the caller has no means of separating the two.

The local password shows it best, since its rule is `^\d{6}$`. Today `isWithlocalsPwd("123")` is false and `isWithlocalsPwd("12a")` is false. The first needs three more digits and deserves no complaint; the second has a letter at index 2 that no further typing can repair. A screen calling this on each keystroke must either complain from the first digit or stay silent about the letter.

The regex engine already knows the difference. After a failed `matches()`, `Matcher.hitEnd()` says whether the engine ran into the end of the input while trying. If it did, more characters could have changed the outcome; if it did not, the failure lies in characters already there. So a three-way answer can come from the patterns already in use, without a hand-written description of each format beside them.

I considered giving callers minimum and maximum lengths and an allowed character set per field. That would suit six digits, but not the real name, where a separator is fine between two runs of characters and wrong at the front or doubled. It would also state each rule twice, and the two statements could drift apart. Asking the same pattern a finer question avoids that.

I put this in a nested enum, `InputField`, with one constant per kind of input. Each constant holds its pattern and offers `stateOf`, which returns `VALID`, `INCOMPLETE` or `INVALID`, and `firstWrongIndex`. The existing boolean methods then ask whether the state is `VALID`. That way a field's live answer and its final answer come from one rule and cannot contradict each other.

The letter-and-digit checks need some untangling first. `isUserName`, `isVertical` and `isPwd` each try `REGEX_USERNAME`, then `ALL_LETTER`, then `ALL_NUMBER`. Anything made only of letters, or of one or more digits, already passes the first pattern, so the second never decides anything and the third matters only for the empty string, which its `*` lets through. The union of the three is simply zero or more letters or digits, and I write that as a single private pattern, `LETTER_OR_NUMBER_OR_EMPTY`. I leave the public constants alone, because other code may well use them directly.

Accepting an empty user name or password looks odd, but callers get true for it today and probably check for emptiness themselves. It stays true, so the state for an empty string in those fields is `VALID`. For the local password an empty string is `INCOMPLETE`, because the engine runs out of input on the first digit. For the account, `checkAccount` keeps its `TextUtils.isEmpty` guard and still returns false for null and empty.

One detail could easily be lost: `isUserName` and `isVertical` lower-case the text before matching, while `isPwd` does not. For plain letters under most locales this is irrelevant, but `toLowerCase()` follows the default locale and can turn a few non-ASCII characters into ASCII ones, or a capital I into a dotless one under Turkish. Dropping it would alter answers at the margins. I therefore carry it as a flag on the enum constant, so `USER_NAME` lower-cases and `PWD` does not.

To find the first wrong character, `firstWrongIndex` grows a prefix one character at a time and stops at the first prefix whose state is `INVALID`; the last character of that prefix is the culprit. It returns -1 when nothing is wrong yet, which covers both acceptable and unfinished input. Lower-casing happens inside `stateOf`, on each prefix, so the index always refers to the caller's own text even if lower-casing changes the length. Repeated matching over prefixes costs more than one pass, but these are short form fields.

There is a trap in `$`. Without special flags it also matches just before a line break at the very end of the input, and reaching that spot counts as hitting the end. So "123456" followed by a newline fails `matches()`, yet `hitEnd()` would be true and the value would look unfinished. None of these rules accepts a line break, so `stateOf` treats a failed text ending in one as `INVALID` before it consults `hitEnd()`. The set of characters covers the line terminators that `$` recognises.

With the new lines, `InputField.WITHLOCALS_PWD.stateOf("123")` gives `INCOMPLETE` and `firstWrongIndex` gives -1. For "12a" the state is `INVALID` and the index is 2. For "1234567" the first six digits satisfy the pattern, the seventh character stands where the end should be, and the answer is `INVALID` at index 6. `isWithlocalsPwd` still returns false for all three and true for "123456".

The real name gains the most. Its comment says a leading, trailing or doubled · fails, and all three are plain refusals today. A single character followed by · becomes `INCOMPLETE`, since another character can still follow; the same with a second · becomes `INVALID` at index 2; a leading · is `INVALID` at index 0. By contrast, user name, password and number never come out as `INCOMPLETE`, because every prefix of a good value is itself good; for them the useful addition is the position, such as 2 for "ab c".

Null handling needs no new rule. The checks that throw on null today still throw, because `stateOf` passes null on to `toLowerCase()` or to the matcher just as before. `InputField` itself does not accept null either; a form would normally pass the text of its field, so I see no reason to invent a state for it.

A test should pin down the old booleans first: empty string true for user name, password and number, false for account; letters, digits and a mix true; a space false. Then it should cover the states and positions above, the completed value followed by a newline, and the agreement that `firstWrongIndex` is -1 exactly when the state is not `INVALID`. `hitEnd()` is worth exercising on an Android device as well as on a desktop JVM, since the two have different regex engines underneath. I also extend the class comment to say which checks offer the finer answer.

@@ -3,6 +3,10 @@
  * accounts, URLs, script tags), each through its own static check. Pattern.matches and
  * Matcher.matches need the pattern to cover the whole input. Null input throws in most checks,
  * while isHttpUrl and checkAccount return false for null or empty input.
+ *
+ * The user name, password, number, real name, local password, mobile and account checks share
+ * their rules with InputField, which also tells unfinished input from wrong input and finds the
+ * first wrong character. Email, URL and script tag checks only answer yes or no.
  */
 package com.yb.ballworld.utils;
 
@@ -33,6 +37,8 @@
 
 	// 正则表达式：验证用户名
 	public static final String REGEX_USERNAME = "^[a-zA-Z0-9]+$";
+	// 字母、数字或两者混合，允许为空
+	private static final String LETTER_OR_NUMBER_OR_EMPTY = "^[a-zA-Z0-9]*$";
 	// 验证全数字
 	public static final String ALL_NUMBER = "^[0-9]*$";
 	// 验证全字母
@@ -44,6 +50,65 @@
 	// 正則表達式：验证是否為少數民族
 	public static final String NAME_MINORITY = "^[\\u4e00-\\u9fa5]+[·•][\\u4e00-\\u9fa5]+$";
 
+	/**
+	 * 输入状态：VALID 已通过；INCOMPLETE 未输完，继续输入仍可能通过；INVALID 已出错，继续输入也不会通过
+	 */
+	public enum InputState {
+		VALID, INCOMPLETE, INVALID
+	}
+
+	/**
+	 * 可以边输入边校验的字段，与下面对应的校验方法共用同一条规则
+	 */
+	public enum InputField {
+		USER_NAME(LETTER_OR_NUMBER_OR_EMPTY, true),
+		PWD(LETTER_OR_NUMBER_OR_EMPTY, false),
+		NUMBER(ALL_NUMBER, false),
+		LEGAL_NAME(NAME2, false),
+		WITHLOCALS_PWD(WITHLOCALSPWD, false),
+		CN_MOBILE(REGEX_CN_MOBILE, false),
+		ACCOUNT(REGEX_NO_CN, false);
+
+		private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
+		private final Pattern pattern;
+		private final boolean lowerCase;
+
+		InputField(String regex, boolean lowerCase) {
+			this.pattern = Pattern.compile(regex);
+			this.lowerCase = lowerCase;
+		}
+
+		/**
+		 * 判断当前输入的状态
+		 */
+		public InputState stateOf(String input) {
+			String text = lowerCase ? input.toLowerCase() : input;
+			Matcher m = pattern.matcher(text);
+			if (m.matches()) {
+				return InputState.VALID;
+			}
+			// $ also matches just before a line break at the very end, which sets hitEnd although
+			// no rule here accepts a line break.
+			if (!text.isEmpty() && LINE_BREAKS.indexOf(text.charAt(text.length() - 1)) >= 0) {
+				return InputState.INVALID;
+			}
+			return m.hitEnd() ? InputState.INCOMPLETE : InputState.INVALID;
+		}
+
+		/**
+		 * 第一个错误字符的位置，没有错误字符(包括未输完)时返回 -1
+		 */
+		public int firstWrongIndex(String input) {
+			for (int end = 1; end <= input.length(); end++) {
+				if (stateOf(input.substring(0, end)) == InputState.INVALID) {
+					return end - 1;
+				}
+			}
+			return -1;
+		}
+	}
+
 
 
 	/**
@@ -57,71 +122,25 @@
 	 * 验证用户名(字母数字)
 	 */
 	public static boolean isUserName(String userName) {
-		// 字母数字
-		if (Pattern.matches(REGEX_USERNAME, userName.toLowerCase())) {
-			return true;
-		}
-
-		// 字母
-		if (Pattern.matches(ALL_LETTER, userName.toLowerCase())) {
-			return true;
-		}
-
-		// 数字
-		if (Pattern.matches(ALL_NUMBER, userName.toLowerCase())) {
-			// ALL_NUMBER uses *, so an empty string passes here and returns true; any non-empty
-			// letter or digit string has already passed the first check.
-			return true;
-		}
-
-		return false;
+		// An empty string returns true.
+		return InputField.USER_NAME.stateOf(userName) == InputState.VALID;
 	}
 
 	/**
 	 * 不含空格大小写下划线
 	 */
 	public static boolean isVertical(String userName) {
-		// 字母数字
-		if (Pattern.matches(REGEX_USERNAME, userName.toLowerCase())) {
-			// Same three checks as isUserName, giving the same result for every input, including
-			// true for an empty string.
-			return true;
-		}
-
-		// 单字母
-		if (Pattern.matches(ALL_LETTER, userName.toLowerCase())) {
-			return true;
-		}
-
-		// 单数字
-		if (Pattern.matches(ALL_NUMBER, userName.toLowerCase())) {
-			return true;
-		}
-
-		return false;
+		// Same rule as isUserName, including true for an empty string.
+		return InputField.USER_NAME.stateOf(userName) == InputState.VALID;
 	}
 
 	/**
 	 * 验证密码(字母数字)
 	 */
 	public static boolean isPwd(String pwd) {
-		// 字母数字
-		if (Pattern.matches(REGEX_USERNAME, pwd)) {
-			return true;
-		}
-
-		// 字母
-		if (Pattern.matches(ALL_LETTER, pwd)) {
-			return true;
-		}
-
-		// 数字
-		if (Pattern.matches(ALL_NUMBER, pwd)) {
-			// Case is not folded here, which changes nothing since each pattern accepts both
-			// cases; an empty password reaches ALL_NUMBER and returns true.
-			return true;
-		}
-		return false;
+		// Case is not folded here, since the rule accepts both cases; an empty password returns
+		// true.
+		return InputField.PWD.stateOf(pwd) == InputState.VALID;
 	}
 
 	/**
@@ -129,11 +148,8 @@
 	 */
 	public static boolean isNumber(String userName) {
 		// 数字包不包含符号
-		if (Pattern.matches(ALL_NUMBER, userName)) {
-			// Empty input returns true because ALL_NUMBER allows zero digits.
-			return true;
-		}
-		return false;
+		// Empty input returns true because ALL_NUMBER allows zero digits.
+		return InputField.NUMBER.stateOf(userName) == InputState.VALID;
 	}
 
 	/**
@@ -143,7 +159,7 @@
 
 		// Needs runs from NAME2's character range joined by single · separators; a leading,
 		// trailing or doubled · fails.
-		return Pattern.matches(NAME2, name);
+		return InputField.LEGAL_NAME.stateOf(name) == InputState.VALID;
 	}
 
 	/**
@@ -153,7 +169,7 @@
 
 	public static boolean isWithlocalsPwd(String phoneNumber) {
 		// With default flags \d matches only 0-9, so exactly six such characters pass.
-		return Pattern.matches(WITHLOCALSPWD, phoneNumber);
+		return InputField.WITHLOCALS_PWD.stateOf(phoneNumber) == InputState.VALID;
 	}
 
 	public static boolean isHttpUrl(String url) {
@@ -167,9 +183,7 @@
 	}
 
 	public static boolean checkCNMobilNumber(String mobiles) {
-		Pattern p = Pattern.compile(REGEX_CN_MOBILE);
-		Matcher m = p.matcher(mobiles);
-		return m.matches();
+		return InputField.CN_MOBILE.stateOf(mobiles) == InputState.VALID;
 	}
 
 	/**
@@ -181,7 +195,7 @@
 		}
 		// Each character must come from REGEX_NO_CN's set, so a space or a Chinese character
 		// fails.
-		return Pattern.matches(REGEX_NO_CN, str);
+		return InputField.ACCOUNT.stateOf(str) == InputState.VALID;
 	}
 
 	/**
